Looking up the name for a given play info, and falling back to any available quality when the requested one is absent, are both written as hand-driven iterator code, with raw types, casts and a null exit that looks unreachable. That makes two small lookups hard to read and easy to break. Make both plain and type-safe, with every result unchanged, including null when nothing matches.

Two lookups over playInfoMap are more complicated than what they compute. findQualityName takes the key set as a raw Set, pulls a raw Iterator from it, casts each key to String, fetches the value with a second lookup and casts that too. The search runs in a do/while whose failure exit sits at the top of the body and whose success condition sits at the bottom, so a reader has to invert the loop to see that it means "return the key whose value is this object". The casts are needless, because the map is already declared with String keys and PlayInfo values.

The fallback in matchPlayInfo has a milder form of the same problem. It opens an iterator, asks hasNext, takes one key and otherwise returns null. That last branch only matters for an empty map, and the method should already have returned by then through its own empty check at the top. This is the one assumption the simpler form rests on, so it has to be checked before relying on it, and I want a comment beside the code to state it. If that check ever went away, next() would throw NoSuchElementException instead of giving null.

For the reverse lookup I walk entrySet with a typed loop and return the key as soon as the value matches, with null after the loop. I keep the comparison as == on purpose. Switching to equals would look tidier but could start matching a different object with the same contents, and the existing comment says that only the very object held in the map is to be found. A second map from value to key would be extra state to maintain for a search this short. In the fallback I keep assigning currentQuality before reading the map, since that field is a side effect of the call.

Take a map with "HD" bound to object A and "HD_1920" bound to object B. Today findQualityName(B) steps over the keys until the fetched value is B and returns "HD_1920"; the typed loop returns "HD_1920" as well. For an object C that is not in the map, the present code runs out of keys and returns null, and the new loop finishes and returns null. A null argument still returns null before any search. In a map holding only "HD", a fallback sets currentQuality to "HD" and returns A both ways.

Iteration order needs a thought, because the fallback takes whichever key comes first. It still reads the first key of the same key set, so the choice does not move. The Set import serves only the raw variable and goes with it. Tests should pin down a hit on a later entry, a miss on an object that is not held, the null argument, and that the fallback returns the entry stored under the quality it records.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MtsQualityChooser extends QualityChooser {
     private static final String TAG = "MtsQualityChooser";
@@ -282,13 +281,9 @@
         } else {
             // Otherwise falls back to the first key in HashMap iteration order, which is not
             // insertion order.
-            Iterator<String> iterator = playInfoMap.keySet().iterator();
-            if (iterator.hasNext()) {
-                currentQuality = iterator.next();
-                return playInfoMap.get(currentQuality);
-            }else {
-                return null;
-            }
+            // The empty map has already returned at the top of this method, so a first key exists.
+            currentQuality = playInfoMap.keySet().iterator().next();
+            return playInfoMap.get(currentQuality);
         }
     }
 
@@ -296,23 +291,15 @@
     public String findQualityName(PlayInfo currentPlayInfo) {
         if (currentPlayInfo == null) {
             return null;
-        } else {
-            Set keys = playInfoMap.keySet();
-            Iterator iterator = keys.iterator();
-
-            String key;
-            PlayInfo value;
-            // Compares by reference, so only the very PlayInfo object held in the map is found,
-            // not an equal copy; no match gives null.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                key = (String)iterator.next();
-                value = (PlayInfo)playInfoMap.get(key);
-            } while(value != currentPlayInfo);
-            return key;
-        }
+        }
+        // Compares by reference, so only the very PlayInfo object held in the map is found,
+        // not an equal copy; no match gives null.
+        for (Map.Entry<String, PlayInfo> entry : playInfoMap.entrySet()) {
+            if (entry.getValue() == currentPlayInfo) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
